The two usage-record tests set themselves up the same way, but each spells it out separately. Both build a random "13…" mobile number inline, log in, fire the scheduled heartbeat alarm and wait for RecordUtils to hold a time. Both also advance the main looper some minutes and then wait for the tab to show that many minutes, writing the count once for the looper and again in the expected text. If either test is adjusted alone, the copies drift apart. The setup should be written once, so each test reads as what it checks and the count is stated only once.

Each test opens with the same three steps. The first test builds an eleven-digit mobile from "13" and a random number, logs in with "pass123" into main, sends the PendingIntent of the next scheduled alarm so the heartbeat runs now, and waits until RecordUtils.getTime() is positive. The second test does the same, except that the number expression sits inside the logIn call. The comments explaining why the number looks the way it does and why the alarm is sent by hand exist only in the first test. A reader of the second test has to find them elsewhere.

The timer check has the same problem on a smaller scale. Each site calls idleFor(Duration.ofMinutes(n)) on the main looper and then waits for record_showLoginTime_text to equal "n min", with n written twice. The first test uses 3 and "3 min", the second 2 and "2 min". Nothing ties the two literals together. Changing the idle to 4 minutes while leaving "3 min" would not show up as a wrong value. It would show up as a waitFor that never succeeds, which is a poor way to find a typo.

I want three small private helpers next to the existing text and openRecords helpers. The first returns a fresh mobile number, and the number comment moves onto it. The second logs in, fires the heartbeat alarm and waits for RecordUtils, taking the alarm comment with it. It takes the mobile as a parameter because the first test still needs that number afterwards for server.newSession(mobile). The second test has no such need and can pass the new number straight in. The third advances the looper a given number of minutes and waits for that number followed by " min", so the count is written once.

I considered moving the login and heartbeat into a JUnit @Before method. That would hide from the first test which mobile it logged in with, unless I stored it in a field. It would also tie every future test in this class to a logged-in state it might not want. A plain helper called at the top of each test keeps the setup visible and keeps the mobile where the first test uses it. I also considered folding passMinutes into openRecords, but the two tests call them in different orders, and the first test advances time without reopening the tab. So they stay separate.

On exceptions: operation.send() throws a checked exception, and both tests already declare throws Exception. The login helper declares the same. passMinutes only uses the looper shadow and waitFor. openRecords already calls waitFor without a throws clause, so waitFor probably throws nothing checked, and passMinutes needs no throws clause either. The lambda in passMinutes captures the minutes parameter, which is effectively final, so that compiles.

With the helper, passMinutes(3) idles the looper for Duration.ofMinutes(3) and waits for exactly "3 min", the same pair the first test writes out today. passMinutes(2) gives Duration.ofMinutes(2) and "2 min", matching the second test. The helper is only meant for whole positive minute counts. Under a minute, the tab shows "<1 min" per the existing assertion, so passMinutes(0) would wait for "0 min" and never see it. Neither test calls it that way, and the comment on the helper says it waits for the shown time after whole minutes.

Everything each test checks stays as it is. The first test still asserts the login time, "<1 min", the flow pattern, "0.00 yuan", the format helpers, the "3 min" values after the server outage, the elsewhere-login dialog and the "0" password. The second test still waits for the MB reading and checks that the flow falls back below a megabyte. The imports for AlarmManager, Context, Random, Duration and Looper all stay in use inside the helpers, so no import changes. The class header comment still holds, since both tests still fire the heartbeat alarm and wait for RecordUtils before opening the tab. The three-minute comment in the first test is shortened to say what the call now does.

The behaviour to keep is that each test starts from a distinct account with a completed heartbeat. The timer checks should still fail loudly if the tab does not show the advanced minutes. Both properties now hold in a single place each instead of two.

@@ -66,16 +66,34 @@
         return (UsingRecordFragment) main.getFragmentManager().findFragmentById(R.id.main_fragment_linear);
     }
 
+    /** Builds an 11-digit number, "13" followed by 100000000 to 999999999, so runs don't share an account. */
+    private static String newMobile() {
+        return "13" + (100000000 + new Random().nextInt(900000000));
+    }
+
+    /**
+     * Logs in and sends the next scheduled alarm's PendingIntent, which runs the heartbeat now
+     * instead of waiting for the alarm, then waits until RecordUtils holds a time.
+     */
+    private void logInWithHeartbeat(String mobile) throws Exception {
+        main = logIn(mobile, "pass123");
+        shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        waitFor("heartbeat answered", () -> RecordUtils.getTime() > 0);
+    }
+
+    /**
+     * Advances the main looper by whole minutes so the fragment's timer runs its ticks, and waits
+     * until the tab shows that many minutes.
+     */
+    private void passMinutes(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        waitFor("timer tick", () -> text(R.id.record_showLoginTime_text).equals(minutes + " min"));
+    }
+
     @Test
     public void recordsShowTheUsageKeepItCurrentAndFallBackOnErrors() throws Exception {
-        // Builds an 11-digit number, "13" followed by 100000000 to 999999999, so runs don't share
-        // an account.
-        String mobile = "13" + (100000000 + new Random().nextInt(900000000));
-        main = logIn(mobile, "pass123");
-        // Sending the next scheduled alarm's PendingIntent runs the heartbeat now instead of
-        // waiting for the alarm.
-        shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
-        waitFor("heartbeat answered", () -> RecordUtils.getTime() > 0);
+        String mobile = newMobile();
+        logInWithHeartbeat(mobile);
 
         UsingRecordFragment records = openRecords();
         String loginAt = new SimpleDateFormat("HH:mm").format(new Date(SPUtils.getFromLongCommonSP(main, "loginTime", 0)));
@@ -92,9 +110,8 @@
         assertEquals("1 h 0 min", records.formatTime(3600000));
         assertEquals("1 d 2 h 3 min", records.formatTime((26 * 60 + 3) * 60000L));
 
-        // Advancing the main looper three minutes lets the fragment's timer run its ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        waitFor("timer tick", () -> text(R.id.record_showLoginTime_text).equals("3 min"));
+        // Three minutes of timer ticks later the tab shows 3 min.
+        passMinutes(3);
 
         // With the server down the request fails, and the tab keeps the values it already showed.
         withoutServer(this::openRecords);
@@ -118,9 +135,7 @@
 
     @Test
     public void bytesCountedHereAreDroppedOnceTheServerTotalHoldsThem() throws Exception {
-        main = logIn("13" + (100000000 + new Random().nextInt(900000000)), "pass123");
-        shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
-        waitFor("heartbeat answered", () -> RecordUtils.getTime() > 0);
+        logInWithHeartbeat(newMobile());
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         // Android reports SSIDs wrapped in double quotes, so the name is set with them.
         shadowOf(wifi).setSSID("\"renrorel\"");
@@ -133,8 +148,7 @@
         waitFor("8 MB counted", () -> text(R.id.record_showFlow_text).endsWith("MB"));
 
         openRecords();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        waitFor("timer tick", () -> text(R.id.record_showLoginTime_text).equals("2 min"));
+        passMinutes(2);
         // By the next refresh the server total holds those bytes, so the local count is dropped
         // and the flow falls back below a megabyte.
         assertTrue(text(R.id.record_showFlow_text), text(R.id.record_showFlow_text).matches("[1-9][0-9.]* k?B"));
